The reader sizes pages wrongly when the device is held in the other orientation from the one the book asks for. The screen is measured before the requested rotation takes effect, and the content view's top offset is taken from whichever side is the height at that moment. After rotation it can end up taken off the width, which shrinks the page and shifts it. A book whose size comes neither from its display info nor from its first page gives an infinite scale and a zero-sized pager. The usable area should be right in both rotations, and a book without a size should fill the screen.

applyDisplayMode first decides the page size and the requested orientation. It calls setRequestedOrientation and then reads the default display's metrics. Those metrics describe the rotation the device has right now. The new request is only applied later, after the window is recreated or re-laid out. The portrait branch then compares dm.widthPixels with dm.heightPixels minus the content view's top. It takes the larger value as screenHeight and the smaller as screenWidth. The landscape branch does the reverse.

That works when the device is already in the requested rotation, and the inline comments give examples of exactly that case. It breaks in the opposite case because the top offset is always subtracted from dm.heightPixels, the side that is vertical at measuring time. That side is not necessarily the one that becomes the height. A 720x1280 display held upright with a top of 50, loading a book whose display info says "horizontal", goes through the landscape branch. It compares 720 with 1230 and gets a screenHeight of 720 and a screenWidth of 1230. After rotation the real usable area is 1280 wide and 720 minus the top offset tall. So the offset has been charged to the width, and the height gets no reduction at all. The reverse case behaves the same way: a 1280x720 display held sideways with a portrait request yields 670 wide and 1280 tall instead of 720 wide and 1230 tall.

The error carries into everything downstream. With a 1024x768 page in the first example, the present lines give scaleWidth = 1230/1024 ≈ 1.201 and scaleHeight = 720/768 = 0.9375. So the scale is 0.9375, the scaled page is 960x720, displayX is (1230 − 960)/2 = 135 and displayY is 0. The page is therefore 720 pixels tall on a screen where only 670 are usable below the top offset. It also sits 135 pixels from the left of a screen that is really 1280 wide. The screen width and height also go to the layout through setFontSize and setColumnCount, and other parts of the program read ReaderManager.screenWidth and screenHeight directly. PaperReader uses screenWidth for the sliding menu offset, and BitmapDecoder divides by screenHeight. So the wrong numbers spread further than this method.

The fix is to measure by length instead of by the metrics' current labels. I take the long side and the short side of the display, which do not depend on rotation. Portrait uses the short side as width and the long side as height, and landscape does the opposite. Only then do I subtract the content view's top, from the height alone. For the same 720x1280 display with a top of 50 this gives 720x1230 for portrait and 1280x670 for landscape. Those are the usable sizes after rotation. With the 1024x768 page in landscape, scaleWidth becomes 1280/1024 = 1.25 and scaleHeight becomes 670/768 ≈ 0.872, so the scale is about 0.872. The scaled page is about 893x670, displayX is about 193, and displayY is 0, and the page now fits the screen.

When the device already matches the request, the new measurement gives the same numbers as the present one. A 720x1280 portrait device with a top of 50 gave 720 wide and 1230 tall before and gives the same now. A 1280x720 landscape device gave 1280 wide and 670 tall before and still does. Existing correct behaviour does not move. The orientation test also stays as it is: the comparison against Configuration.ORIENTATION_PORTRAIT is kept. Any value other than 1 is still measured as landscape, as the else branch did before.

The present code repeats the same getWindow().findViewById(android.R.id.content).getTop() expression eight times across the two branches. I move the measurement into one private method that reads the top offset once and sets both static fields. The alternative is to fix each ternary in place, which would keep four nearly identical expressions whose differences are easy to misread. The bug came from exactly that pattern, so I would rather not keep it. News mode keeps its rule: the height comes from PaperReader.contentHeight, and the width is still the measured side for the requested orientation. In the matching-rotation case that width equals what the old ternary produced.

The second part concerns page size. The existing comment says that width and height stay 0 when neither the display info nor the first catalog page's style supplies them. In that case screenWidth / width and screenHeight / height are both float divisions by zero and give positive infinity, so scale is infinity. Every width * scale and height * scale is then 0 × ∞, which is NaN. Every comparison with NaN is false, so the centring ternaries return 0. setLineSpacing receives infinity, and PaperPageLayout multiplies font sizes by that value. In partFlip mode the pager's layout params become (int) NaN, which is 0, so the pager collapses to nothing. For a 720x1230 screen the present lines give scale = Infinity, offsets 0 and a 0x0 pager.

When either side is not positive, I treat the page as having the size of the usable screen. Replacing both sides together gives scaleWidth and scaleHeight of exactly 1. Scale is then 1 in center, actual-size and crop modes, and all offsets are 0. In actual-size mode, scale > 1 is false, so the else branch runs and both ternaries fall to 0. In crop mode the larger of two equal ratios is still 1. In the 720x1230 example the pager becomes 720x1230 and the layout gets a line spacing of 1.

I considered keeping a side that is known and deriving only the missing one. A page with a width of 768 and no height would then keep its width and borrow the screen's aspect ratio for the height. That invents a proportion the book never stated, and it complicates a path that only exists for books with incomplete metadata. Filling the screen is predictable, and it matches what the display modes already do when the page and screen sizes happen to be equal. I add a warning log under the file's existing "InitReader" tag so such a book is easy to spot. I do not change the orientation fallback: without a size the orientation still keeps its earlier value.

The placement matters. The fallback has to run after the API 11–12 adjustment that takes 48 pixels off screenHeight. Otherwise the page would be 48 pixels taller than the screen and the scale would drop below 1 for no reason. So it goes right after screenDpi is set, just before the ratios are computed. A caller will notice that config.setPageWidth and setPageHeight now receive the screen size instead of 0 for such books. I note that in the comment on those calls, and in the comment that says width and height stay 0.

Some comments become false and need fixing. The field comment on screenWidth and screenHeight says "window size minus the top offset", which no longer describes how the sides are chosen. The long comment before the branches describes comparisons that no longer exist. The class header's "measures the usable screen" is still accurate.

A test should pin down several cases. With metrics of 720x1280 and a top of 50, a portrait request should give 720x1230 and a landscape request 1280x670. With metrics of 1280x720, the results should be identical, which shows that the current rotation no longer matters. News mode should still give contentHeight as the height. A book with no display info and a first page without a style should give scale 1, offsets 0, and a page size equal to the screen size, with the 48-pixel reduction included on API 11–12. A book with a real size in a matching rotation should produce exactly the numbers it produces today.

@@ -54,8 +54,10 @@
 public class ReaderManager {
 
     /**
-     * Usable screen size in pixels. applyDisplayMode sets it from the window size minus the top
-     * offset of the content view.
+     * Usable screen size in pixels for the requested orientation. applyDisplayMode takes the long
+     * and short sides of the display, assigns them by orientation and then subtracts the top
+     * offset of the content view from the height, so the result does not depend on how the device
+     * is held while the book is loading.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -337,7 +339,7 @@
         // 拿到页面的宽和高
         int width = 0;
         // Width and height stay 0 if neither the display info nor the first page's style supplies
-        // them.
+        // them; in that case the page is fitted to the usable screen once it has been measured.
         int height = 0;
 
         // Display info from the book takes priority. The orientation text "horizontal", in any
@@ -398,56 +400,12 @@
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         // In Android, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and
-        // Configuration.ORIENTATION_PORTRAIT are both 1, so a portrait request takes this branch.
-        // Each branch compares the display width with the display height minus the content view's
-        // top offset. Portrait takes the larger as height and the smaller as width; for example,
-        // 720x1280 with a top of 50 gives 1230 tall and 720 wide.
-        if (ReaderConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖
-            if (PaperReader.newsMode) {
-                // In news mode the height comes from PaperReader.contentHeight instead of the
-                // measured display.
-                ReaderManager.screenHeight = PaperReader.contentHeight;
-            } else {
-                ReaderManager.screenHeight = (dm.widthPixels > dm.heightPixels
-                        - ((Activity) context).getWindow().findViewById(
-                        android.R.id.content).getTop()) ? dm.widthPixels
-                        : dm.heightPixels
-                                - ((Activity) context).getWindow()
-                                        .findViewById(android.R.id.content)
-                                        .getTop();
-            }
-            ReaderManager.screenWidth = (dm.widthPixels < dm.heightPixels
-                    - ((Activity) context).getWindow().findViewById(
-                    android.R.id.content).getTop()) ? dm.widthPixels
-                    : dm.heightPixels
-                            - ((Activity) context).getWindow()
-                                    .findViewById(android.R.id.content)
-                                    .getTop();
-        } else {
-            // 横
-            if (PaperReader.newsMode) {
-                ReaderManager.screenHeight = PaperReader.contentHeight;
-            } else {
-                // Landscape takes the smaller as height and the larger as width. Example: a
-                // 1280x720 display with a top of 50 gives min(1280, 670) = 670 tall and 1280 wide.
-                ReaderManager.screenHeight = (dm.widthPixels < dm.heightPixels
-                        - ((Activity) context).getWindow().findViewById(
-                        android.R.id.content).getTop()) ? dm.widthPixels
-                        : dm.heightPixels
-                                - ((Activity) context).getWindow()
-                                        .findViewById(android.R.id.content)
-                                        .getTop();
-            }
-
-            ReaderManager.screenWidth = (dm.widthPixels > dm.heightPixels
-                    - ((Activity) context).getWindow().findViewById(
-                    android.R.id.content).getTop()) ? dm.widthPixels
-                    : dm.heightPixels
-                            - ((Activity) context).getWindow()
-                                    .findViewById(android.R.id.content)
-                                    .getTop();
-        }
+        // Configuration.ORIENTATION_PORTRAIT are both 1, so a portrait request is measured as
+        // portrait and every other value as landscape. The display metrics still describe the
+        // current rotation because the requested orientation is applied later, so the sides are
+        // assigned by length rather than by the metrics' width and height.
+        measureUsableScreen(context, dm,
+                ReaderConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
 
         // On API levels 11 and 12 only, a fixed 48 pixels is taken off the height.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB_MR1
@@ -456,6 +414,17 @@
         }
 
         ReaderManager.screenDpi = dm.densityDpi;
+
+        // A page size of 0 would turn both ratios below into infinity and the scaled sizes into
+        // NaN, so a book that gives no usable size is laid out as a page the size of the screen.
+        // Both sides are replaced together, which gives a scale of 1 and offsets of 0 in every
+        // display mode.
+        if (width <= 0 || height <= 0) {
+            Log.w("InitReader", "No page size in book, fitting to screen... contentW: "
+                    + width + "... contentH: " + height);
+            width = ReaderManager.screenWidth;
+            height = ReaderManager.screenHeight;
+        }
 
         // The fit scale is the smaller ratio, so the whole page fits. Example: a 768x1024 page on
         // a 720x1230 screen gives 0.9375 for width and about 1.201 for height, so the scale is
@@ -546,8 +515,9 @@
             config.setViewMode(getDisplayY());
         }
 
-        // The layout receives the unscaled page size, the scale through setLineSpacing, and the
-        // screen height and width through setColumnCount and setFontSize.
+        // The layout receives the unscaled page size, or the usable screen size when the book gave
+        // none, the scale through setLineSpacing, and the screen height and width through
+        // setColumnCount and setFontSize.
         config.setPageWidth(width);
         config.setPageHeight(height);
         config.setLineSpacing(scale);
@@ -560,6 +530,37 @@
                 + "... displayY: " + getDisplayY() + "... contentW: " + width
                 + "... contentH: " + height + "... scale:" + scale);
 
+    }
+
+    /**
+     * Sets screenWidth and screenHeight to the usable area for the requested orientation. The
+     * long and short sides come from the display metrics whatever the current rotation is;
+     * portrait uses the short side as width and the long side as height, landscape the other
+     * way round. The top offset of the content view is then taken off the height only. In news
+     * mode the height comes from PaperReader.contentHeight instead. For example, a 720x1280
+     * display with a top of 50 gives 720x1230 for portrait and 1280x670 for landscape, whichever
+     * way the device is held.
+     */
+    private void measureUsableScreen(Context context, DisplayMetrics dm, boolean portrait) {
+        int longSide = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        int shortSide = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+        int top = ((Activity) context).getWindow().findViewById(android.R.id.content).getTop();
+
+        if (portrait) {
+            // 竖
+            ReaderManager.screenWidth = shortSide;
+            ReaderManager.screenHeight = longSide - top;
+        } else {
+            // 横
+            ReaderManager.screenWidth = longSide;
+            ReaderManager.screenHeight = shortSide - top;
+        }
+
+        if (PaperReader.newsMode) {
+            // In news mode the height comes from PaperReader.contentHeight instead of the
+            // measured display.
+            ReaderManager.screenHeight = PaperReader.contentHeight;
+        }
     }
 
     /**
